When a member deletes a few chosen brands from the favourites, the whole list loads again from the first page. Someone who has scrolled through several pages loses their place and has to fetch those pages again, only to remove rows that are already on the screen.

After a successful deletion of chosen brands, just those rows should disappear, with the rest of the list staying as it is. Scrolling further must still bring every remaining brand, none skipped. Deleting all favourites, or a deletion that fails, should still load the list again from the start.

Today `delete` launches a coroutine, sends the request, sets the result and then calls `loadFavorites()` whatever happened. `loadFavorites` cancels the running collection, which also drops its `cachedIn` cache, and builds a new `Pager`. `BrandPages` then starts from a null key, so its first fetch is at offset 0. The pages the member had scrolled through are gone, even though the view model knows exactly which ids left the list.

The reload does serve a purpose, though, and I can't simply drop it. The source pages by offset, and a deletion moves every later brand forward on the server. Suppose a member has 45 favourites, has loaded the first 40, and deletes 3 of those. The next key is 40, but the server now holds 42 brands, so a fetch at offset 40 returns only the last 2. The 3 brands that moved into positions 37 to 39 would never appear. Restarting at 0 avoids that skip at the cost of the member's place.

So there are two needs: hide the deleted rows in the pages already held, and correct the offset of the pages still to come. For the first I keep a `MutableStateFlow` of removed ids and combine it with the paging flow, filtering each `PagingData` by id. The filter has to sit after `cachedIn`. That way a change to the set produces a newly filtered view of the cached pages without another request, and the paging library can collect the same cached data again safely.

For the second, I let the paging key count brands fetched rather than act as the server offset. `BrandPages` remembers the ids it has fetched, and each load subtracts however many of those are in the removed set. In the example above the key stays 40, three fetched ids are removed, and the request goes out at offset 37. It returns 5 brands, the ones originally at positions 40 to 44. As 5 is less than `PAGE_SIZE`, the next key is null and the list ends correctly. With no deletions the subtraction is 0, and the offsets are the ones used today.

Subtracting the plain size of the removed set would be shorter, but it is only right if every removed id came from pages this source has fetched. If `loadFavorites` runs while a deletion is in flight, the new source may fetch its first page after the server has dropped those brands, and then they never shifted anything for it. Counting only ids the source has fetched gives 0 in that case, which is correct. It also holds if a caller passes an id that has not been loaded yet.

There is a race to close as well. A page fetch running at the same time as a deletion could reach the server on either side of it, and then no local count would say which offset was right. I use a coroutine `Mutex` around both: a load computes its offset, fetches and records its ids under the lock, while a deletion sends its request and updates the removed set under the same lock. Delete-all calls `page()` directly inside its own locked section, and `page()` does not take the lock, so it cannot deadlock. The cost is that scrolling waits while a deletion is in progress, and a fresh load waits for a fetch that is still blocking, which I accept for correct offsets.

Waiting for the lock adds a suspension point inside the `try` in `load`, and a restart of the list can cancel it there. The present `catch (e: Exception)` would pass that `CancellationException` to `handleRetrofitError` as if a request had failed. I rethrow cancellation before the general catch, so only real failures reach the error handler and become `LoadResult.Error`.

A failed deletion still reloads. A timeout does not tell me whether the server carried out the request, so neither keeping the rows nor hiding them would be safe, and asking the server again is the honest answer. Delete-all also keeps its reload, because there is no scroll position worth saving in an emptied list and a fresh load gives the screen its usual empty result. The `reload` parameter of the private `delete` carries that choice, and the public functions keep their signatures.

The order the screen relies on is kept too. The favourites activity observes the `LiveData` returned by both delete functions, and it still receives its result before any reload starts. `loadFavorites` empties the removed set after cancelling the old collection, so a brand that is favourited again shows up on the next explicit load. If someone selects every loaded row and deletes them one selection at a time, the filtered list can become empty without a reload, so it still has to be checked that the activity's empty state copes with that.

The comments need to follow. The header says every delete calls `loadFavorites`, and the class documentation says the list loads again after a deletion, neither of which stays true. The comment on keys in `load` speaks of an offset where it now has to speak of a count of fetched brands.

A test should use a fake service with 45 brands, load two pages, delete 3 of them and check that the next request goes to offset 37 and that the 42 remaining brands each appear once. It should also confirm that no request at offset 0 follows the successful deletion, while a failed one and a delete-all do cause one. A last case should start a page load during a pending deletion and check that its fetch begins only after the deletion finishes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Paging stream of favourite brands into pagingBrands and restarts it from offset 0
- * whenever loadFavorites runs. Every delete calls loadFavorites after its request, whether the
- * request worked or not. Paging and delete-all share page(), a blocking fetch by offset, so both
- * run it off the main thread. A session failure on either path raises logoutEvent through
+ * whenever loadFavorites runs. A delete of chosen brands that works hides them in the running
+ * stream instead; delete-all and any failed delete call loadFavorites. Paging and delete-all share
+ * page(), a blocking fetch by offset, so both run it off the main thread, and a mutex keeps page
+ * fetches and deletes from overlapping. A session failure on either path raises logoutEvent through
  * handleRetrofitError's callback.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.viewmodel
@@ -16,21 +17,28 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.api.ApiService
 import base.BaseViewModel
 import brand.DeleteFavoriteBrandsRequest
 import brand.FavoriteBrand
 import ei.User2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kr.co.dralero.valrazo.domain.user.usecase.GetUserUseCase
 import kr.co.dralero.valrazo.presentation.retrofit.handleRetrofitError
 
 /**
  * The member's favourite brands, a page of [PAGE_SIZE] at a time, and deleting some or all of them;
- * after a deletion the list loads again. A request that the server refuses for the session
+ * chosen brands leave the list in place, while deleting all of them, or a deletion that fails,
+ * loads the list again. A request that the server refuses for the session
  * ([logoutEvent]) sends the member back to the start.
  */
 class FavoriteBrandViewModel(
@@ -51,34 +59,52 @@
 
     private var pages: Job? = null
 
+    // Brands deleted since the last loadFavorites. The cached pages may still hold them, so they
+    // are filtered out on the way to pagingBrands.
+    private val removedIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    // Held for each page fetch and each delete, so that a fetch never has to guess whether the
+    // server has already carried out a delete.
+    private val requests = Mutex()
+
     fun loadFavorites() {
         // Cancelling the previous collection also drops its cachedIn cache, because that cache
         // lives in the launched coroutine's scope.
         pages?.cancel()
+        removedIds.value = emptySet()
         pages = viewModelScope.launch {
+            // The filter comes after cachedIn, so a new set of removed ids needs no new fetch.
             Pager(PagingConfig(pageSize = PAGE_SIZE)) { BrandPages() }.flow.cachedIn(this)
+                .combine(removedIds) { brands, removed -> brands.filter { it.id !in removed } }
                 .collect { mutablePagingBrands.value = it }
         }
     }
 
-    fun deleteFavorites(ids: List<Int>): LiveData<Result<Boolean>> = delete { ids }
+    fun deleteFavorites(ids: List<Int>): LiveData<Result<Boolean>> = delete(reload = false) { ids }
 
-    fun deleteAllFavorites(): LiveData<Result<Boolean>> = delete {
+    fun deleteAllFavorites(): LiveData<Result<Boolean>> = delete(reload = true) {
         // Fetches offsets 0, 20, 40 and so on until a page comes back empty. With 45 brands it
         // gets pages of 20, 20 and 5, then an empty one at offset 60, giving 45 ids.
         generateSequence(0) { it + PAGE_SIZE }.map { page(it) }.takeWhile { it.isNotEmpty() }.flatten().map { it.id }.toList()
     }
 
-    private fun delete(ids: () -> List<Int>): LiveData<Result<Boolean>> {
+    private fun delete(reload: Boolean, ids: () -> List<Int>): LiveData<Result<Boolean>> {
         val result = MutableLiveData<Result<Boolean>>()
         viewModelScope.launch {
-            result.value = runCatching {
-                // ids() is called inside this IO block, so delete-all's page fetches also stay off
-                // the main thread.
-                withContext(Dispatchers.IO) { apiService.deleteFavoriteBrands(DeleteFavoriteBrandsRequest(ids())).blockingGet() }
+            val outcome = runCatching {
+                requests.withLock {
+                    // ids() is called inside this IO block, so delete-all's page fetches also stay
+                    // off the main thread.
+                    val deleted = withContext(Dispatchers.IO) {
+                        ids().also { apiService.deleteFavoriteBrands(DeleteFavoriteBrandsRequest(it)).blockingGet() }
+                    }
+                    removedIds.value += deleted
+                }
                 true
             }.onFailure { handleRetrofitError(it) { mutableLogoutEvent.value = true } }
-            loadFavorites()
+            result.value = outcome
+            // After a failure it is unknown what the server deleted, so the list is fetched again.
+            if (reload || outcome.isFailure) loadFavorites()
         }
         return result
     }
@@ -87,13 +113,25 @@
         apiService.getFavoriteBrands(offset, PAGE_SIZE).blockingGet().data.orEmpty()
 
     private inner class BrandPages : PagingSource<Int, FavoriteBrand>() {
+        // Ids of the brands this source has fetched; used only while requests is held.
+        private val fetchedIds = mutableSetOf<Int>()
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FavoriteBrand> {
-            val offset = params.key ?: 0
+            val fetched = params.key ?: 0
             return try {
-                val brands = withContext(Dispatchers.IO) { page(offset) }
-                // Keys only go forward: 20 brands at offset 40 give next key 60, and a page
-                // shorter than PAGE_SIZE ends the list.
-                LoadResult.Page(brands, null, if (brands.size < PAGE_SIZE) null else offset + brands.size)
+                val brands = requests.withLock {
+                    // Each fetched brand that was deleted since has moved the rest forward by one:
+                    // after 40 fetched and 3 of them deleted, the next page starts at offset 37.
+                    val offset = fetched - fetchedIds.count { it in removedIds.value }
+                    withContext(Dispatchers.IO) { page(offset) }
+                        .also { brands -> brands.mapTo(fetchedIds) { it.id } }
+                }
+                // Keys count fetched brands and only go forward: 20 more brands after 40 give next
+                // key 60, and a page shorter than PAGE_SIZE ends the list.
+                LoadResult.Page(brands, null, if (brands.size < PAGE_SIZE) null else fetched + brands.size)
+            } catch (e: CancellationException) {
+                // A restart can cancel the wait for the mutex; that is no failed request.
+                throw e
             } catch (e: Exception) {
                 // postValue is used because load may run off the main thread.
                 handleRetrofitError(e) { mutableLogoutEvent.postValue(true) }
